After the paper is handed in on the answer card, multiple-choice questions (type 20) show which options were right and which picked options were wrong. Single-choice questions (type 10) show nothing. They are locked and get their mistake hint, but their options look exactly as they did before submission. Users reviewing a finished paper cannot see the right answer or their wrong pick on single-choice items. Single-choice questions should get the same right and wrong marks after submission. If several options are somehow selected, only the answer that was actually submitted should be marked wrong.

Once the batch commit succeeds, `finishAllQuestions` walks `mAnsweringQuestions` alongside `mAnsweredOptions`. It locks each completed question and copies the server's mistake hint into `front_answer`. After the `// 选择题显示对错` comment there is a check `getItemType() == 20`. Inside it, every option whose `getCorrect_answer()` is "Y" gets the right icon, `View.VISIBLE` on `show_result`, `View.GONE` on `show_chr` and the `bg_c0_selected` background. A selected option that is not correct gets the wrong icon and `bg_text_wrong`. Unselected wrong options are left alone. The list is then written back with `answeredOptions.set(i, options)` and published through `setValue`.

So the marking exists, but only for one question type. `combinationAnswers` treats type 10 as a single choice: it appends the first selected `options_id` and breaks out of the loop. Type 20 is treated as a multiple choice, with every selected id appended and joined by commas. Both are option questions with the same `Options` objects, the same `isSelected` and `getCorrect_answer` fields, and the same result fields. Nothing in the data explains why single-choice questions are skipped. It reads like the marking was written for the multi-choice screen first and never extended. The comment above the check even says 选择题, choice questions in general.

Here is an example. Take a type 10 question with option id 1 (correct answer "Y") and option id 2 (selected, not correct). `combinationAnswers` sends "2" for it. After submission the current code locks the question and sets its mistake hint, but neither option changes: no icons and no background. With the new lines, option 1 shows `ic_answer_right` on `bg_c0_selected` and option 2 shows `ic_answer_wrong` on `bg_text_wrong`. That is the same look a type 20 question already gets.

For a type 20 question with options 4 (correct, selected), 7 (correct, not selected) and 9 (wrong, selected), today 4 and 7 get the right icon and 9 gets the wrong icon. That must stay exactly as it is. So I keep the multi-choice rule unchanged and have both types go through it.

I want the marking to live in one place rather than copying the block into a second branch. I'll pull it into a private method that takes one question's option list and a flag saying whether it is a single choice. The four setter calls on `Options` are repeated word for word in both the right and the wrong case. Only the icon and the background colour differ. I'll put those four calls in a second small method taking the drawable and the colour resource, and annotate the parameters `@DrawableRes` and `@ColorRes` so the two ids cannot be swapped silently. `Nullable` already comes from `androidx.annotation`, so the two new imports come from the same package and need no new dependency.

One case needs thought for single choice. The UI probably allows only one selected option on a type 10 question, but nothing in this class enforces that. `combinationAnswers` copes by taking only the first selected option and stopping. If two wrong options were both selected, the current multi-choice rule would mark both wrong, though the server only ever saw the first. The card should match what was submitted. So in single-choice mode I remember whether a selected option has already been seen, and a later selected option is not marked wrong. A correct option still shows the right icon in every case, because that mark is about the answer key, not about the user's pick.

For example, take a type 10 question whose options are 1 (correct), 2 (selected, wrong) and 3 (selected, wrong). `combinationAnswers` sends "2". The new marking shows 1 as right and 2 as wrong, and leaves 3 as it was. If option 1 were the first selected one, it would show as right, and the later selected option 2 would stay unmarked because "2" was never sent. The flag is set after any selected option, correct or not, because `combinationAnswers` breaks on the first selected option regardless of correctness.

For type 20 the flag is passed as false, so the `answered` state never blocks anything. Each selected wrong option is still marked, exactly as the current loop does. I pass the flag as `itemType == 10` from the call site, and the `itemType == 10 || itemType == 20` check around the call means only the two option types reach the method.

Case questions and other types keep going through `combinationAnswers`'s other branch. Their entries probably carry `Cases` rather than `Options`, and they must not reach the new method. Calling `getOptions()` on them would not make sense.

The call site keeps the shape it has today. It reads `answeredOptions.get(i)`, marks it, and writes the same instance back with `answeredOptions.set(i, options)`. The write-back is a no-op on the contents, since the options are changed in place, but keeping it keeps the flow of the method familiar. The `setValue(answeredOptions)` after the loop still republishes the list. Its comment about notifying observers of the option edits stays true, and now it covers the single-choice edits too.

Nothing else in the success path changes. The card loop for type 110, the `setCorrect` from the matching `questions_id`, the `front_answer` overwrite and the `error_question_id` extras built in the observer are untouched. The JSON sent by `combinationAnswers` is untouched too, so the server protocol is unaffected.

The class header comment says the activity marks options of type 20 questions. That becomes false, so it has to mention type 10 and the first-selected rule. The comments that sat inside the old type 20 branch, describing which options get which icon, move onto the new method's Javadoc, where they still describe the behaviour. The "writes back the same list instance" remark stays unchanged at the call site.

The existing practice test confirms the dialog and drives the submission. A test should submit a paper with a type 10 question and check the results. The correct option should end with `show_result` `View.VISIBLE`, `show_chr` `View.GONE` and the right icon. The selected wrong option should have the wrong icon. An unselected wrong option should keep its earlier values. A second case with two selected wrong options on a single-choice question should pin that only the first one is marked. A type 20 case with one correct unselected option and one wrong selected option should confirm that multi-choice marking has not moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the answer card for a practice session. When the user confirms submission, it serializes
  * the answers held in the shared view model into a JSON array and batch-commits them. On success
- * it locks the shared cards and questions, marks the options of type 20 questions right or wrong,
- * and opens the practice report with the ids of wrong answers. Result codes 16 and 17 from the
+ * it locks the shared cards and questions, marks the options of type 10 and type 20 questions right
+ * or wrong (for type 10 only the first selected option, the one that was submitted, can be marked
+ * wrong), and opens the practice report with the ids of wrong answers. Result codes 16 and 17 from the
  * report are passed back up, and return2Practice sends a chosen page back to the caller.
  * mAnsweringQuestions and mAnsweredOptions are read as parallel lists indexed by question
  * position.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -251,28 +254,12 @@
                 questions.get(i).setFront_answer(result.getMistake_hint());
             }
             // 选择题显示对错
-            if (questions.get(i).getItemType() == 20) {
+            // Single choice (type 10) and multiple choice (type 20) questions both show which
+            // options are right and which picked options are wrong.
+            int itemType = questions.get(i).getItemType();
+            if (itemType == 10 || itemType == 20) {
                 List<PracticeOptionsEntity> options = answeredOptions.get(i);
-                for (PracticeOptionsEntity option : options) {
-                    // Every correct option shows the right icon whether or not it was picked. Only
-                    // a selected incorrect option shows the wrong icon, and unselected incorrect
-                    // options keep their appearance.
-                    if (StringUtils.equals(option.getOptions().getCorrect_answer(), "Y")) {
-                        option.getOptions().setShow_result(View.VISIBLE);
-                        option.getOptions().setShow_chr(View.GONE);
-                        option.getOptions().setResult_img(R.mipmap.ic_answer_right);
-                        option.getOptions().setBg_color(ColorUtils.getColor(R.color.bg_c0_selected));
-                    } else {
-                        if (option.getOptions().isSelected()) {
-                            option
-                                    .getOptions()
-                                    .setShow_result(View.VISIBLE);
-                            option.getOptions().setShow_chr(View.GONE);
-                            option.getOptions().setResult_img(R.mipmap.ic_answer_wrong);
-                            option.getOptions().setBg_color(ColorUtils.getColor(R.color.bg_text_wrong));
-                        }
-                    }
-                }
+                showOptionsResult(options, itemType == 10);
                 // Writes back the same list instance whose options were already changed in place.
                 answeredOptions.set(i, options);
             }
@@ -296,6 +283,46 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * 选择题显示对错
+     * <p>
+     * Every correct option shows the right icon whether or not it was picked. Only a selected
+     * incorrect option shows the wrong icon, and unselected incorrect options keep their
+     * appearance. For a single choice question only the first selected option counts as the
+     * answer, the same one combinationAnswers submits, so a later selected incorrect option is
+     * left as it is.
+     *
+     * @param options      题目选项
+     * @param singleChoice 是否为单选题
+     */
+    private void showOptionsResult(List<PracticeOptionsEntity> options, boolean singleChoice) {
+        boolean answered = false;
+        for (PracticeOptionsEntity option : options) {
+            PracticeOptionsEntity.Options item = option.getOptions();
+            if (StringUtils.equals(item.getCorrect_answer(), "Y")) {
+                showOptionResult(item, R.mipmap.ic_answer_right, R.color.bg_c0_selected);
+            } else if (item.isSelected() && !(singleChoice && answered)) {
+                showOptionResult(item, R.mipmap.ic_answer_wrong, R.color.bg_text_wrong);
+            }
+            if (item.isSelected())
+                answered = true;
+        }
+    }
+
+    /**
+     * 显示单个选项的对错
+     *
+     * @param item      选项
+     * @param resultImg 对错图标
+     * @param bgColor   选项背景色
+     */
+    private void showOptionResult(PracticeOptionsEntity.Options item, @DrawableRes int resultImg, @ColorRes int bgColor) {
+        item.setShow_result(View.VISIBLE);
+        item.setShow_chr(View.GONE);
+        item.setResult_img(resultImg);
+        item.setBg_color(ColorUtils.getColor(bgColor));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Codes 16 and 17 from the report are forwarded unchanged and this screen closes, so the
